The picture-set list never learns that it has reached the end. When the server returns a page with fewer rows than were asked for, the load-more footer stays. Every further pull sends another request. An empty page then shows the "no more data" toast, and the next pull asks for the page after that, again and again. The list should recognise its last page, stop offering and requesting more, and offer it again after a pull-to-refresh that brings back a full first page.

Today `prepareData(final int page,int pageSize)` sends `pageNo` and `pageSize` and appends the parsed rows in the `else` branch of `onSuccess`. The size of the returned page only matters when it is zero. A non-empty page is appended and `tempPage` moves on. An empty page shows `R.string.nothavemoredate`. After either branch the method sets `tempPage = page + 1` regardless. `onLoadMore` simply calls `prepareData( tempPage, 20)`. Nothing ever tells the list that the data has run out.

Take a source with 28 picture sets and a page size of 20. Page 1 gives 20 rows and page 2 gives 8. Today the footer is still there after page 2. The next pull requests page 3, which comes back empty, so the user gets the toast and `tempPage` becomes 4. The pull after that requests page 4, gets another empty answer and another toast. Every further pull costs a network round trip that can only fail to add anything.

The signal is already in hand: a page shorter than the requested `pageSize` must be the last one. So I make `pageSize` final in `prepareData`, so that the handler can compare against it. In the `else` branch I compute a new `hasMoreData` field as `tempList != null && tempList.size() >= pageSize`. With the 28-row example, page 1 keeps it true and page 2 (8 < 20) turns it false. When the total is an exact multiple, for example 40 rows, page 2 still returns 20, so the flag stays true. Page 3 comes back empty and shows the toast once as before, then the flag goes false.

To make the end visible I also call `listView.setPullLoadEnable(hasMoreData)` from the same spot. The fragment already turns the footer on with `setPullLoadEnable(true)`, so switching it off again uses the same call. It probably hides the footer and stops the widget from calling `onLoadMore`. I still guard `onLoadMore` itself: if `hasMoreData` is false it calls `onLoad()` to close any footer state and returns without a request. That way a stray callback cannot slip through, whatever the widget does internally. `onLoad` already stops both indicators and checks `listView` for null, so calling it there is safe.

Re-enabling needs no separate code. `onRefresh` restarts at page 1, and page-1 successes with a live list clear `list` and then fall into the same `else` branch. A full first page therefore sets `hasMoreData` back to true and re-enables the footer. A short first page, say 7 rows, disables it right away, which is also correct: there is nothing beyond those 7.

A few edge cases. The `list == null` branch runs only after `onDestroy`, when `listView` is null as well, so I leave it alone. The `setPullLoadEnable` call in the `else` branch is still guarded by a null check on `listView`, because a pending response can arrive after teardown with `list` rebuilt. `onFailure` stays empty and does not touch the flag, so a failed load-more on a network hiccup does not mark the list as finished. The user can simply pull again. The first `prepareData(1, 20)` in `onCreateView` runs before `listView` is assigned, but its response arrives asynchronously on the main thread after `onCreateView` has returned, so the view exists by then.

I considered skipping the `tempPage` advance on an empty page instead. That only changes which page number the useless request asks for, and it does not stop the requests or the repeated toast. Tying the footer to the page-size comparison removes the requests altogether. The toast text and when it appears stay as they are. It still shows only for an empty page, so a short final page simply makes the footer disappear.

A test should pin down these cases. A 20-then-8 sequence leaves `hasMoreData` false and makes `onLoadMore` issue no request. A 20-20-0 sequence shows the toast exactly once and then disables the footer. A refresh that returns 20 rows after that re-enables loading and requests page 2 again. The comments on `setPullLoadEnable(true)` and in `onLoadMore` need to mention the end-of-data state so they stay accurate.

@@ -73,6 +73,11 @@
 	private String url;
 	// 临时页面变量
 	private int tempPage=1;
+	/**
+	 * False once a page came back shorter than the requested page size, meaning the last page has
+	 * been reached; a page-1 success with a full page sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +94,8 @@
 		adapter = new MyListAdapter();
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Turns on the footer whose pull calls onLoadMore.
+		// Turns on the footer whose pull calls onLoadMore; onSuccess switches it off once a short
+		// page shows the end of the data.
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private TypeEntity tempTypeEntity;
@@ -147,6 +153,11 @@
 	//监听方法,当页面滑动到最底部时被监听到，从而回调
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing more is requested; only the footer state is closed.
+		if (!hasMoreData) {
+			onLoad();
+			return;
+		}
 		// tempPage is the next page to request; onSuccess sets it to page + 1, so after page 1
 		// loads this asks for page 2.
 		prepareData( tempPage, 20);
@@ -160,7 +171,7 @@
 	}
 
 	// 映射网络数据
-	private void prepareData(final int page,int pageSize) {
+	private void prepareData(final int page,final int pageSize) {
 		RequestParams params = new RequestParams();
 		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -227,6 +238,12 @@
 							list.addAll(tempList);
 						}else{
 							Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
+						}
+						// A page shorter than pageSize is the last one: the load-more footer is
+						// switched off until a refresh brings back a full first page.
+						hasMoreData = tempList != null && tempList.size() >= pageSize;
+						if (listView != null) {
+							listView.setPullLoadEnable(hasMoreData);
 						}
 					}
 					// Advances whether or not rows came back: an empty page 3 still sets tempPage
